The month enum can only hand out the current month. Any other code that needs a month from a number has to index `values()` itself and remember whether the number counts from 0 or from 1. The same applies to going from a month back to a number. An out-of-range number then fails with a bare array index error that does not say what went wrong. The enum should convert both ways between its constants and month numbers, for 1-based numbers (Jan is 1) and for `Calendar.MONTH` values (Jan is 0). Bad input should be rejected with a clear message.

Today `Months` knows three things: its twelve constants in calendar order, the string resource for each constant, and how to get the current month. The last one lives in `Companion.getCurrentMonth`. It reads field 2 of a fresh `Calendar`, which is `Calendar.MONTH`, and indexes `values()` with it. The header comment and the comment inside `getCurrentMonth` both stress that this only works because the declaration order matches the calendar.

The enum offers no other way to turn a number into a month, or a month into a number. That knowledge still gets used elsewhere. The month serializer decodes an int and returns `values()[decoder.decodeInt() - 1]`, so the wire format there is 1-based. `getCurrentMonth` works with a 0-based index. Each caller has to know which convention applies and redo the arithmetic. If the value is wrong, nothing explains it. A decoded 13 gives `values()[12]`, and a decoded 0 gives `values()[-1]`. Both end in an `ArrayIndexOutOfBoundsException` whose message only states the index and the array length.

I want the enum to own these conversions, since it already owns the ordering they depend on. On each constant I will add `getNumber()`, returning `ordinal() + 1`, and `getCalendarMonth()`, returning `ordinal()`. On the companion, beside `getCurrentMonth`, I will add `fromNumber(int)` and `fromCalendarMonth(int)`. Each reads `values()` once, checks the argument against that array's length, and throws `IllegalArgumentException` with a message that names the rejected value. Checking against `months.length` rather than a literal 12 keeps the bound tied to the constants themselves.

One alternative is a single converter that takes a flag for the base. That invites exactly the mix-up I want to remove, because a call site would read `from(n, true)` and say nothing about the base. Another is to make only the 1-based form public and leave `Calendar` users to add one. Two plainly named methods cost almost nothing and keep each call self-describing.

I am leaving `getCurrentMonth` as it is. Routing it through `fromCalendarMonth` would be tidy. However, it would change the exception type it throws for an out-of-range `Calendar.MONTH` from an index error to `IllegalArgumentException`, and nothing here asks for that. The serializer and the nav-arg decoding also keep working unchanged. Moving the serializer onto `fromNumber` is a possible follow-up in that file, not part of this one. `getEntries`, `correspondingStringRes` and the order of the constants are untouched, so the string lookups and the calendar summary text behave as before.

Examples make the behaviour concrete. `fromNumber(3)` checks 1 ≤ 3 ≤ 12 and returns `months[2]`, which is `Mar`, the same as `values()[3 - 1]` gives today. `fromNumber(13)` fails the upper bound and throws `IllegalArgumentException` with "Month number out of range: 13". Indexing by hand, the same input would reach `values()[12]` and fail with an index error. `fromCalendarMonth(11)` passes 0 ≤ 11 < 12 and returns `Dec`, while `fromCalendarMonth(-1)` is rejected with "Calendar month out of range: -1". In the other direction, `Aug.getNumber()` is 8 and `Aug.getCalendarMonth()` is 7.

The edges are exactly the bounds. 1 and 12 are the valid limits for `fromNumber`, 0 and 11 for `fromCalendarMonth`, and everything just outside them must throw. I also need to amend the header comment so that it says the new conversions rely on the same declaration order. That way anyone tempted to reorder the constants sees every place that would break.

A test should cover a few things. It should check that for every constant `fromNumber(m.getNumber()) == m` and `fromCalendarMonth(m.getCalendarMonth()) == m`. It should check that `fromNumber(1)` is `Jan` and `fromNumber(12)` is `Dec`. It should check that 0 and 13 for `fromNumber`, and -1 and 12 for `fromCalendarMonth`, throw `IllegalArgumentException`. Finally, `getCurrentMonth()` should equal `fromCalendarMonth(Calendar.getInstance().get(Calendar.MONTH))` away from a month boundary, which ties the two paths together.

@@ -1,6 +1,8 @@
 /*
  * Month enum whose constants must stay in calendar order: each maps to a fixed string resource id,
  * and the companion picks the current month by indexing values() with the Calendar month.
+ * The conversions to and from 1-based month numbers and Calendar.MONTH values rely on the
+ * same order.
  */
 package com.torriren.partner_app.data.network.data;
 
@@ -31,6 +33,20 @@
 
     public static a_2 getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the month's 1-based number: Jan is 1, Dec is 12.
+     */
+    public final int getNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the month as a Calendar.MONTH value, which counts from 0: Jan is 0, Dec is 11.
+     */
+    public final int getCalendarMonth() {
+        return ordinal();
     }
 
     /**
@@ -88,11 +104,37 @@
 
         private Companion() {}
 
+        /**
+         * Returns the month for a 1-based number (1 is Jan, 12 is Dec).
+         *
+         * @throws IllegalArgumentException if number is outside 1..12
+         */
+        public final Months fromNumber(int number) {
+            Months[] months = Months.values();
+            if (number < 1 || number > months.length) {
+                throw new IllegalArgumentException("Month number out of range: " + number);
+            }
+            return months[number - 1];
+        }
+
         public final Months getCurrentMonth() {
             // Field 2 is Calendar.MONTH, which counts from 0 in the default time zone and locale,
             // so in March it returns 2 and values()[2] is Mar; reordering the constants would
             // break this.
             return Months.values()[Calendar.getInstance().get(2)];
         }
+
+        /**
+         * Returns the month for a Calendar.MONTH value (0 is Jan, 11 is Dec).
+         *
+         * @throws IllegalArgumentException if calendarMonth is outside 0..11
+         */
+        public final Months fromCalendarMonth(int calendarMonth) {
+            Months[] months = Months.values();
+            if (calendarMonth < 0 || calendarMonth >= months.length) {
+                throw new IllegalArgumentException("Calendar month out of range: " + calendarMonth);
+            }
+            return months[calendarMonth];
+        }
     }
 }
